Search results don't show up reliably. Loading another page through addDatas, or replacing the results through setDatas, changes the adapter's list, but the RecyclerView is never told. New results stay hidden until something else forces a redraw. After a new search with fewer hits, old rows can stay on screen with stale content.

Both ways of changing the data should refresh the list on their own. Appending a page should not redraw or reset the rows the user is already scrolling through. Replacing the list should show exactly the new results.

Today the adapter keeps its results in `datas` and has two ways to change them. `addDatas` appends a page onto the current list, and `setDatas` swaps in the caller's list reference. Neither one calls any `notify*` method, and the class header says so openly. `getItemCount` reports the new size right away. The RecyclerView, though, keeps working from the count it last saw. Every caller therefore has to remember a separate notification after each call, and any caller that forgets leaves the list out of sync with the data.

Take a concrete case. Twenty results are on screen and the next page of ten arrives through `addDatas`. With the present lines, `datas` now holds 30 entries and `getItemCount` returns 30, but the RecyclerView still lays out 20 rows. The ten new cards appear only if some unrelated layout pass happens to pick them up. Such a late pass is also the situation in which RecyclerView tends to complain about inconsistent item counts, so it is probably not a harmless delay.

Now a replacement. The user runs a new search that returns 5 hits while 20 rows are visible. `setDatas` stores the 5-entry list, but nothing tells the view. Any rebind for, say, position 12 reaches `setData`. There the guard `position >= 0 && position < datas.size()` is false, so the row keeps the card from the previous search. The comment above that guard even names this case. The guard stops a crash, but it leaves stale content on screen.

The fix belongs in the adapter itself, because only the adapter knows exactly what changed. For appending I want `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The rows already bound keep their positions, so rebinding them all would throw away their views and could reset image loads and animations mid-scroll. I record `start` as the size before `addAll` and report `this.datas.size() - start` items. I don't use the argument's size, so the count stays right even if a caller passes the very list returned by `getDatas`. `ArrayList.addAll` copies the source before appending, and measuring the difference covers that case.

For `setDatas` a full `notifyDataSetChanged` is the honest signal. The new list has nothing to do with the old one, its length may differ, and it may be null. In that case `getItemCount` returns 0 and the view empties. The method deliberately keeps the caller's reference, so the caller may mutate its own list and call `setDatas` again with the same reference to refresh. A full notification handles that correctly, whereas a diff against the old reference could not.

There are edge cases in `addDatas`. A null argument is already ignored, and I extend that to an empty list, so no zero-length range is ever reported. When `this.datas` was null after `setDatas(null)`, it is recreated empty, `start` is 0, and the inserted range starts at position 0, which matches the view's count of 0. Callers that already call `notifyDataSetChanged` themselves after these methods keep working. Their call is now redundant but harmless. The notify methods must run on the main thread. Callers probably deliver search results there already, since they were presumably notifying from the same place, but that is worth checking.

Four comments have to change with the code. The class header must say that both methods notify, and the javadocs of `addDatas` and `setDatas` must describe their notifications. The comment inside `setData` must also change. It cites a shorter replacement list as the way a position falls out of range, and that no longer holds once `setDatas` notifies. The guard itself stays, now for a caller that mutates the shared list without calling `setDatas` again.

A test should attach an observer to the adapter. For example, after `setDatas` with 20 items, `addDatas` with 10 should produce exactly one range insertion at 20 with count 10 and no full change. `addDatas` with null or an empty list should produce no event. `setDatas` with a 5-item list should produce one full change and make `getItemCount` return 5. `setDatas(null)` should produce a full change and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows game search results as cards in a RecyclerView, one ViewHolder per GamesData entry. The
- * list starts empty and either grows through addDatas or is replaced by setDatas; neither method
- * notifies the RecyclerView. Every row inflates search_res_item, and the ViewHolder constructor
+ * list starts empty and either grows through addDatas or is replaced by setDatas; both methods
+ * notify the RecyclerView, addDatas for the appended range only and setDatas for the whole list.
+ * Every row inflates search_res_item, and the ViewHolder constructor
  * binds its views through ButterKnife. setData then copies one entry's name, author, description,
  * counts and image into those views.
  */
@@ -43,16 +44,22 @@
     }
 
     /**
-     * Appends to the current list and recreates it if setDatas left it null. A null argument is
-     * ignored.
+     * Appends to the current list and recreates it if setDatas left it null, then tells the
+     * RecyclerView which positions were inserted. A null or empty argument is ignored and sends no
+     * notification.
      */
     public void addDatas(List<GamesData> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
 
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
+            // Rows already on screen keep their positions, so only the appended range is
+            // reported instead of rebinding the whole list. The count is measured on this.datas
+            // so that passing the list returned by getDatas still reports the right range.
+            int start = this.datas.size();
             this.datas.addAll(datas);
+            notifyItemRangeInserted(start, this.datas.size() - start);
         }
     }
 
@@ -62,10 +69,12 @@
 
     /**
      * Stores the caller's list reference itself, so later changes by the caller show up here. null
-     * is accepted and makes getItemCount return 0.
+     * is accepted and makes getItemCount return 0. The whole RecyclerView is notified, so calling
+     * this again with the same, modified list also refreshes every row.
      */
     public void setDatas(List<GamesData> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +137,8 @@
         }
 
         public void setData(int position) {
-            // An out-of-range position leaves the row unchanged, e.g. after datas is replaced by a
-            // shorter list before a rebind.
+            // An out-of-range position leaves the row unchanged, e.g. when a caller shrinks the
+            // list it passed to setDatas without calling setDatas again before a rebind.
             if (position >= 0 && position < datas.size()) {
                 // Below API 21, the card's corners and shadow are removed by setting its radius
                 // and elevation to zero.
